ResponseBody spells out the same things twice. Both create factories carry a full body implementation with the same three accessors, differing only in which variables they hand back. The rule for picking a charset, the one named in the content type or else UTF-8, is written once where text is encoded and again where string decodes it. Text survives the round trip only while those two copies agree. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in signatures, lengths, content types, sources or decoded text.

The two create factories are almost the same code. Each returns an anonymous ResponseBody that overrides contentType, contentLength and source, and each override returns a captured variable. In the text factory those variables are the content type, the size of the buffer and the buffer itself; in the other one they are the three parameters. Nothing else separates the two classes, so one of them is redundant.

The second repetition is smaller but matters more. The text factory picks its charset with a conditional: UTF-8 when the content type is null, otherwise whatever contentType.charset returns with UTF-8 as its default. The string method contains the same conditional, only with its variable called type. A comment in the factory says that string applies the same rule and that this is why text decodes back to the original. So the code relies on two expressions staying equal, and only a comment holds them together.

Nothing misbehaves today, because the two expressions do agree. The cost is in the next change. Somebody who adjusts the fallback in the factory and overlooks string gets a body whose bytes are written in one charset and read in another. That compiles, and it goes unnoticed for plain ASCII text in most charsets, which makes it an unpleasant mistake to leave room for.

For the bodies, the obvious step is to let the text factory fill its buffer and then call the three-argument create with the content type, buffer.size() and the buffer. The text factory already returns that buffer as a BufferedSource, so it is a valid argument, and the two overloads take different numbers of arguments, so there is no ambiguity. After that, the text factory is about encoding and nothing else.

That leaves one anonymous class in the three-argument factory, and I could stop there. I prefer to give it a name, SourceBody, a private static nested class with three final fields. The factory then becomes a single statement, and what a body holds is declared as fields instead of being implied by captured parameters. The final modifiers on the factory parameters lose their purpose along with the capture, so I drop them; that has no effect on anybody who calls these methods.

I considered putting the fields into ResponseBody itself, and that is wrong here. Cache has its own CacheResponseBody subclass that overrides the three accessors, and DiskCache creates an anonymous ResponseBody. The base class has to stay abstract with its implicit constructor, so that those subclasses keep compiling. A private nested class leaves them alone and adds nothing to the visible surface of the type.

For the charset, a private static helper, charsetOf, takes a MediaType and returns the charset, with the null case inside it. The factory uses it to encode and string uses it to decode. The comment about the round trip moves to the helper, since that is where the guarantee now comes from. The remark about the length being a byte count stays in the factory, next to the call that passes buffer.size().

Order of evaluation deserves some care in string. At present it asks for contentType() first, then reads the bytes, and only then works out the charset. Folding everything into one expression would call contentType() after the body has been consumed and, as the header comment says of reading all the bytes, after the source is closed. For a subclass elsewhere that could conceivably matter, so I keep the local variable type and replace only the conditional. In the factory, the charset is still settled before getBytes runs, so a null content string fails with the same exception as before.

Take the string "é" with a null content type. The present factory chooses UTF-8, writes two bytes, stores a length of 2 and returns the buffer from source; string also chooses UTF-8 and gives back "é". With the new lines, charsetOf(null) returns UTF-8, the buffer again holds two bytes, SourceBody receives 2 as its length, and string decodes through the same helper to "é". The accessors return equal values at every step.

With a content type of text/plain; charset=ISO-8859-1, the same string becomes the single byte 0xE9. Today the declared length is 1 and string reads that byte back as "é", because both conditionals ask the content type. Afterwards both sides go through charsetOf, which asks the content type in the same way, so the length is still 1 and the text is still "é". A content type that names no charset falls back to UTF-8 through the default argument, as it does now.

The callers of the three-argument form need no attention. RealCall passes a type, a length and a buffered source, and CacheInterceptor does the same with its own source; the new class hands back exactly those references and that number. In particular, a length that disagrees with the real amount of data, such as the -1 that OkHttp uses for an unknown length, is still passed through unexamined. The header comment remains true, but I extend it to say that both factories build the same kind of body and differ only in the origin of the bytes.

A test should pin the round trip for three content types: null, one without a charset, and one naming ISO-8859-1, each with a non-ASCII string, checking contentLength as well as the result of string. A second test should give the three-argument factory a length of -1 and a known source, then check that contentLength returns -1 and that source returns the same instance. Both should hold before and after this work, which is the point: the aim is a single definition of each rule, with no change in what a body reports.

@@ -1,9 +1,10 @@
 /*
  * Represents a response body as a content type, a declared length and a BufferedSource, with
  * helpers that read it whole as bytes or text or expose it as an InputStream. The two factories
- * differ in where the bytes come from: one encodes a string into an in-memory buffer up front, and
- * the other wraps a source supplied by the caller, such as the OkHttp stream in RealCall. Reading
- * all the bytes and closing the body both end by closing the source.
+ * build the same kind of body and differ only in where the bytes come from: one encodes a string
+ * into an in-memory buffer up front, and the other wraps a source supplied by the caller, such as
+ * the OkHttp stream in RealCall. Reading all the bytes and closing the body both end by closing the
+ * source.
  */
 package com.huawei.hms.network.embedded;
 
@@ -25,49 +26,15 @@
 
     public abstract BufferedSource source();
 
-    public static ResponseBody create(final MediaType contentType, String content) {
-        // The charset named in the content type is used, or UTF-8 if none is named; string applies
-        // the same rule, so text made here decodes back to the original.
-        Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
-        final Buffer buffer = new Buffer().write(content.getBytes(charset));
+    public static ResponseBody create(MediaType contentType, String content) {
+        Buffer buffer = new Buffer().write(content.getBytes(charsetOf(contentType)));
         // The length is the encoded byte count, not the character count: the string "é" in UTF-8
         // gives 2.
-        final long length = buffer.size();
-        return new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return contentType;
-            }
-
-            @Override
-            public long contentLength() {
-                return length;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return buffer;
-            }
-        };
+        return create(contentType, buffer.size(), buffer);
     }
 
-    public static ResponseBody create(final MediaType contentType, final long length, final BufferedSource source) {
-        return new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return contentType;
-            }
-
-            @Override
-            public long contentLength() {
-                return length;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return source;
-            }
-        };
+    public static ResponseBody create(MediaType contentType, long length, BufferedSource source) {
+        return new SourceBody(contentType, length, source);
     }
 
     public final byte[] bytes() throws IOException {
@@ -84,7 +51,15 @@
 
     public final String string() throws IOException {
         MediaType type = contentType();
-        return new String(bytes(), type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8));
+        return new String(bytes(), charsetOf(type));
+    }
+
+    /**
+     * The charset named in the content type, or UTF-8 if none is named. Text is both encoded by
+     * create and decoded by string with it, so text made here decodes back to the original.
+     */
+    private static Charset charsetOf(MediaType type) {
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
     }
 
     public final InputStream byteStream() {
@@ -118,4 +93,34 @@
     public void close() throws IOException {
         source().close();
     }
+
+    /**
+     * The body made by both factories: it hands back the values it was given.
+     */
+    private static final class SourceBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long length;
+        private final BufferedSource source;
+
+        SourceBody(MediaType contentType, long length, BufferedSource source) {
+            this.contentType = contentType;
+            this.length = length;
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
